The native-ad collector for this MTG adapter only ever sees fields that the runtime class itself declares. Anything a superclass declares is invisible: the native ad dump and the campaign dump leave those fields out, and the adapter lookups for mIsTemplateRending and the MBNativeAdvancedHandler field fail when the adapter is a subclass. The last case quietly sends a templated ad down the wrong path. The collector should follow inheritance everywhere it reads by reflection. A subclass field should still win over an inherited field of the same name. Platform classes and inherited constants should stay out of the pushed data.

Every reflective read in this class uses getDeclaredFields or getDeclaredField on the object's runtime class. The class comments say so openly. The native ad dump says "inherited fields are not included". The campaign dump says "Only fields declared on the campaign's own runtime class are read; inherited ones are not". For the campaign this is the biggest gap. A campaign type like CampaignEx probably extends a base campaign class, and that base class probably holds much of the descriptive data about the ad. Right now the JSON that pushSourceData receives holds only the extension's own fields.

The same narrowness affects the adapter. getTempleteValue and getThirdNetworkLoadObject both scan only tpBaseAds.getClass().getDeclaredFields(). Take an adapter that is a subclass, where mIsTemplateRending and the handler field live on the parent. In that case getTempleteValue falls through to its default of 2, and parseNative then dumps the native ad object even if the real value is 1. The advanced path is never tried. This is a wrong result, not a missing field.

The provider walk in parseNativeAdvancedMTGClass has the same limit. It calls getDeclaredField(field) on nativeAdvancedProvider's class and getDeclaredField(field1) on the next object's class. It then scans only clazz_f's declared fields for a CampaignEx type. If either named field sits on a superclass, getDeclaredField throws, the outer catch prints the trace, and nothing is pushed.

I want one shared rule for all of these, so I'll add two private helpers. The first collects fields in hierarchy order. It returns every field of the runtime class first, then the fields of each superclass in turn. The second finds a named field by trying the runtime class and then each superclass, and it still throws NoSuchFieldException when no class declares the name. Because it still throws, the existing outer catch in parseNativeAdvancedMTGClass keeps its meaning, and the comment there only needs rewording. The `if (f_field == null) return;` line stays; it was already unreachable and remains harmless.

I thought about using getFields instead, but that returns only public members, including inherited ones. Nearly everything read here is private, so it would miss most of the data. A manual superclass walk is the only way to reach inherited private fields, and it matches how the file already calls setAccessible on each field.

The walk needs two limits. First, it must stop before platform classes. Walking into Object, java., javax. or android. classes would pull framework internals into the map. Setting those fields accessible can also fail on newer Android versions. So the walk stops at the first such superclass. The runtime class itself is always included, whatever its package, so today's output for the runtime class never shrinks. Second, inherited static fields are skipped. Constants such as tags or serial ids describe the class, not the ad, and they would only add noise. Static fields declared on the runtime class are still collected as they are now, so those existing keys do not disappear.

Name collisions need a rule, because the map is keyed by field name. A subclass can declare a field with the same name as a private field in its parent. Today the map holds the subclass value. To keep that, both map-building loops skip a field whose name is already a key. Since the runtime class comes first in the list, the nearest declaration wins. In the campaign loop this check joins the existing "jump" check in the same continue, so the filter still applies at every level. One small edge case: if reading the subclass field throws, its name never enters the map, and an inherited field with the same name can then fill that slot. I accept that, because a value is better than none.

Errors during the walk need care. getDeclaredFields on a superclass can throw on Android when a field's type cannot be resolved. The helper catches this and stops climbing, but keeps what it has collected so far. This matters because getTempleteValue and getThirdNetworkLoadObject call getDeclaredFields outside their per-field try. Today only the runtime class can fail there. I don't want the new superclass levels to add a fresh way for the whole parse to abort.

Here is a concrete case. Say the runtime campaign class declares a=1 and its superclass declares title="X" and a static TAG. Today the pushed JSON has only a:1. After the change it has a:1 and title:"X", and TAG is still left out. Now say the parent also declares a field a=9. The map keeps 1, because the subclass entry comes first.

For the adapter, take a subclass that declares nothing, with a parent that declares mIsTemplateRending holding 1 and an MBNativeAdvancedHandler field holding a handler. Today getTempleteValue returns 2 and the native ad object is dumped. After the change it returns 1, getThirdNetworkLoadObject returns the parent's handler, and the campaign path runs. Callers will notice this difference in what gets pushed. It is the intended fix.

The scan of object_f for a CampaignEx-typed field also uses the collected list. A campaign held in an inherited field is therefore found. The "first non-null match, then return" behaviour is unchanged, and the runtime class's own fields are still checked first.

There are some side effects. The PushSourceRequest log in parseMTGNativeClass now prints the number of collected fields instead of the number of declared fields. The early return in that method now triggers when the collected list is empty, which can only happen if the runtime class has no fields and no non-platform superclass adds any. The method comments that describe runtime-class-only reads all need rewording.

There is one risk. An inherited field may hold an object graph that Gson cannot serialise, for example a cycle. This is the same risk the runtime-class fields already carry, and the existing catch-and-print handling covers it. Skipping platform classes keeps the most likely offenders out.

The new code needs imports for List, ArrayList and Modifier, all from the standard library. No external signature changes: parse, parseNative and getNetworkObject keep their shapes.

Tests should cover these cases:
- A campaign subclass whose parent holds a private field: the field appears in the JSON.
- A same-named field: the subclass value wins.
- An inherited static field: absent from the JSON.
- An inherited field whose name contains "jump": absent.
- An adapter subclass with mIsTemplateRending on its parent set to 0: takes the advanced path.
- A provider whose nativeAdvancedProvider field is inherited: still reaches the campaign.
- An adapter without the field anywhere: still defaults to 2.

@@ -18,7 +18,10 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeAd_MTG_MAL_16_5_41 extends BaseParse {
@@ -60,18 +63,21 @@
 
 
     /**
-     * Maps each field declared on the ad's own runtime class to its value by name; inherited
-     * fields are not included and unreadable ones are silently left out.
+     * Maps each field declared on the ad's runtime class and on its own superclasses to its
+     * value by name; a subclass field hides an inherited one of the same name, and unreadable
+     * ones are silently left out.
      */
     private void parseMTGNativeClass(Object object) {
         try {
             Class<?> aClass = object.getClass();
-            Field[] fields = aClass.getDeclaredFields();
-            // A class with no declared fields gives nothing to push.
-            if (fields.length == 0) return;
-            Log.i("PushSourceRequest", "" + fields.length);
+            List<Field> fields = collectFieldsInHierarchy(aClass);
+            // A hierarchy with no collected fields gives nothing to push.
+            if (fields.isEmpty()) return;
+            Log.i("PushSourceRequest", "" + fields.size());
             Map<String, Object> pushSourceFeatureMap = new HashMap<>();
             for (Field declaredField : fields) {
+                // The runtime class comes first, so its value wins over a hidden inherited one.
+                if (pushSourceFeatureMap.containsKey(declaredField.getName())) continue;
                 declaredField.setAccessible(true);
                 try {
                     Object object_ori = declaredField.get(object);
@@ -89,26 +95,26 @@
 
 
     /**
-     * Walks field then field1 by name on each value's runtime class, then scans the declared
-     * fields of the result for a type name containing "CampaignEx" and pushes the filtered fields
-     * of the first non-null match.
+     * Walks field then field1 by name on each value's runtime class or its nearest superclass
+     * declaring it, then scans the fields of the result and its superclasses for a type name
+     * containing "CampaignEx" and pushes the filtered fields of the first non-null match.
      */
     private void parseNativeAdvancedMTGClass(String field, String field1, Object nativeAdvancedProvider) {
         try {
-            Field nativeAdvancedProviderField = nativeAdvancedProvider.getClass().getDeclaredField(field);
+            Field nativeAdvancedProviderField = findFieldInHierarchy(nativeAdvancedProvider.getClass(), field);
             nativeAdvancedProviderField.setAccessible(true);
             // Created once before the scan; because the method returns after the first matched
             // campaign, only that campaign fills it.
             Map<String, Object> pushSourceFeatureMap = new HashMap<>();
             Object object_nativeAdvancedProvider = nativeAdvancedProviderField.get(nativeAdvancedProvider);
-            // getDeclaredField throws rather than returning null when the name is absent, and the
-            // outer catch then ends the method.
-            Field f_field = object_nativeAdvancedProvider.getClass().getDeclaredField(field1);
+            // findFieldInHierarchy throws rather than returning null when no class in the chain
+            // declares the name, and the outer catch then ends the method.
+            Field f_field = findFieldInHierarchy(object_nativeAdvancedProvider.getClass(), field1);
             if (f_field == null) return;
             f_field.setAccessible(true);
             Object object_f = f_field.get(object_nativeAdvancedProvider);
             Class<?> clazz_f = object_f.getClass();
-            Field[] fields2 = clazz_f.getDeclaredFields();
+            List<Field> fields2 = collectFieldsInHierarchy(clazz_f);
             for (Field field2 : fields2) {
                 field2.setAccessible(true);
                 try {
@@ -120,14 +126,14 @@
 							
                             // skip "jump" fields of the campaign
                             Class<?> clazz4CampaignEx = campaignEx.getClass();
-                            // Only fields declared on the campaign's own runtime class are read;
-                            // inherited ones are not.
-                            Field[] fieldsInCampaignEx = clazz4CampaignEx.getDeclaredFields();
+                            // Fields of the campaign's runtime class come first, then those its
+                            // superclasses declare; an inherited name already taken is skipped.
+                            List<Field> fieldsInCampaignEx = collectFieldsInHierarchy(clazz4CampaignEx);
                             for (Field fieldInCampaignEx : fieldsInCampaignEx) {
                                 fieldInCampaignEx.setAccessible(true);
                                 try {
                                     String name = fieldInCampaignEx.getName();
-                                    if (name.contains("jump")) {
+                                    if (name.contains("jump") || pushSourceFeatureMap.containsKey(name)) {
                                         continue;
                                     }
                                     // A field that cannot be read is printed and skipped while the
@@ -158,14 +164,14 @@
     }
 
     /**
-     * Returns the value of the first field on the adapter's own class whose type name ends with
-     * MBNativeAdvancedHandler and holds non-null, or null when none does.
+     * Returns the value of the first field on the adapter's class or its superclasses whose type
+     * name ends with MBNativeAdvancedHandler and holds non-null, or null when none does.
      */
     private Object getThirdNetworkLoadObject(TPBaseAdapter tpBaseAds) {
         Object object = null;
         if (tpBaseAds == null) return null;
         Class<?> aClass = tpBaseAds.getClass();
-        Field[] fields = aClass.getDeclaredFields();
+        List<Field> fields = collectFieldsInHierarchy(aClass);
         for (Field field : fields) {
             field.setAccessible(true);
             try {
@@ -190,7 +196,7 @@
         int templete = 2;
         if (tpBaseAds == null) return templete;
         Class<?> aClass = tpBaseAds.getClass();
-        Field[] fields = aClass.getDeclaredFields();
+        List<Field> fields = collectFieldsInHierarchy(aClass);
         for (Field field : fields) {
             field.setAccessible(true);
             try {
@@ -203,4 +209,55 @@
         return templete;
     }
 
+    /**
+     * Returns every field declared on the given class, then the non-static fields declared on
+     * each of its superclasses in order, stopping at Object or at the first java., javax. or
+     * android. class so platform internals are not read. A superclass whose fields cannot be
+     * listed ends the walk, keeping what was collected so far.
+     */
+    private List<Field> collectFieldsInHierarchy(Class<?> aClass) {
+        List<Field> result = new ArrayList<>();
+        if (aClass == null) return result;
+        for (Field field : aClass.getDeclaredFields()) {
+            result.add(field);
+        }
+        Class<?> current = aClass.getSuperclass();
+        while (current != null && !isPlatformClass(current)) {
+            try {
+                for (Field field : current.getDeclaredFields()) {
+                    // Inherited constants describe the class, not this ad, so they are left out.
+                    if (Modifier.isStatic(field.getModifiers())) continue;
+                    result.add(field);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the field of the given name from the class or its nearest superclass declaring
+     * it, throwing NoSuchFieldException when no class below Object does.
+     */
+    private Field findFieldInHierarchy(Class<?> aClass, String name) throws NoSuchFieldException {
+        Class<?> current = aClass;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + aClass.getName());
+    }
+
+    private boolean isPlatformClass(Class<?> aClass) {
+        if (aClass == Object.class) return true;
+        String name = aClass.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
 }
